The analysis page's usage data is requested when the page is created and again when another device is selected, but never because the date has changed. If someone leaves the app open overnight, the "today" cards can go on showing yesterday's massage, support and seated times as if they were current. Once the calendar day has changed, the page should load the selected device's data again, whether it is on screen at that moment, comes back from the background, or is shown after being hidden. Within the same day, coming back to the page should cause no extra loading.

The page asks its view model for data in two places. One is at creation, where loadCurrentDayData runs with whatever deviceId holds at that point. The other is initDeviceData, which runs when the current-device LiveData emits. That handler returns early when the emitted id equals the deviceId it already holds, so a device that stays selected never causes a second load through it. Nothing at either site looks at the date.

That is fine for a short visit and wrong for a long one. The method is called loadCurrentDayData, so the result belongs to the day on which it was requested. A phone left on this page past midnight, or an app brought back from the background the next morning with its process still alive, keeps the old figures under cards that claim to describe today. The figures look perfectly normal, so the user has no hint that they are a day old.

Take a device with id "dev1" whose data is requested at 23:50 on 3 May. At 00:00 nothing happens under the present lines. At 08:00 on 4 May the user reopens the app, and if the LiveData emits "dev1" again, the equals check returns before any load. The page still shows 3 May. With the new behaviour, the remembered request time of 23:50 on 3 May no longer falls on the current day, so loadCurrentDayData("dev1") runs again and the remembered time moves to 4 May.

The other example is the one that must stay quiet. The same device is loaded at 09:00 and the user returns at 15:00 on the same day. Today that causes no load, and it should cause none afterwards either. 09:00 is still today, so the check returns. I want this to be strict, because fresh week data probably makes the week chart choose its selected week again, and losing that choice on every return would be a nuisance.

For the same reason I am not adding a refresh by age, such as reloading whenever the data is more than ten minutes old. It would keep the seated time fresher during the day, but it is a different feature with its own cost in requests and lost selections. The date change is the point at which the cards become false rather than merely a little behind, so that is the line I draw.

The first piece is to remember when a load was requested. Both existing call sites should go through one small method, loadDeviceData, which stores System.currentTimeMillis() in lastLoadMillis and then calls the view model. If only one of them recorded the time, switching device after midnight could be followed by a needless second load. With a single path, every request counts as the load for its day.

I record the time of the request, not of the answer. A request sent at 23:59:59 may be answered after midnight with the previous day's figures, and stamping the arrival would mark those as belonging to the new day. Stamping the request errs on the safe side there. The cost is that a failed request still counts for its day, so it is not repeated by this mechanism until the next date change. A failed load is not retried at these call sites today either, so nothing gets worse, and a retry policy would belong closer to the view model.

To decide whether a moment is still today I use DateUtils.isToday from the platform. The class already has a SimpleDateFormat with a yyyy/MM/dd pattern, and comparing two formatted strings would nearly work, but such a formatter keeps the time zone it was created with. A traveller's phone would then be judged by the wrong midnight. isToday works with the current zone, and it also returns false if the clock has been set back to an earlier date, which is a case where loading again is reasonable.

Next is when to ask. A return from the background is covered by onResume. I prefer that to onStart because LiveData delivers pending values to the fragment's observers as it becomes started, right after onStart returns. If the selected device changed in the meantime, initDeviceData has already loaded the new one by the time onResume runs, and the check finds a fresh timestamp. Asking in onStart could send a request for the old device just before the one for the new device, and the two answers might arrive in either order.

A page that stays open across midnight gets no lifecycle call at all, so it needs a signal from the system. A receiver registered in onStart and unregistered in onStop listens for the date, time and time zone broadcasts. The latter two matter because setting the clock or crossing a zone can change the day without a midnight passing. The receiver doesn't trust the broadcast to mean a new day; it only runs the same check, so moving the clock by five minutes at noon loads nothing. All three are protected system broadcasts, so no export flag is needed at registration. An alternative is a delayed message aimed at midnight, but it would have to be recalculated after every clock or zone change, which the broadcasts already cover.

The third way back is being shown after being hidden. The parent panel looks this fragment up by its tag and creates it with the no-argument constructor, and neither of those is affected. While the fragment is hidden there is no point in fetching data nobody sees, so the check returns when isHidden() is true. The branch that logs the analysis event is where the fragment becomes visible again, so the check runs there as well, after the event has been logged. The event and its parameters stay as they are.

Before any device is known, deviceId is null and the check returns immediately. The creation-time load with a null id still happens exactly as now, because it goes through loadDeviceData and not through the check. This also means an early onResume cannot add a second load with no id. The first real device then loads through initDeviceData as before and sets the timestamp.

Two comments need attention. The one on initDeviceData says that only a switch to another device triggers loadCurrentDayData, which stops being true for the class as a whole, so it should be narrowed to what that handler does. The class description should mention the new reason for a reload. One thing I still have to check is that the view model works out the day on every call and doesn't keep a date from its construction; the method's name suggests it does, and if it did not, the repeated call would fetch the old day again.

A test should pin the count of loads, not just the final text. With a device loaded and the clock moved past midnight, one resume gives exactly one more load for the same id, and a second resume gives none. A date broadcast on an open page does the same. On the same day, resume, a time broadcast and being shown again each add nothing. With the fragment hidden, the broadcast adds nothing and showing it afterwards adds one. Finally, a broadcast after onStop should reach nothing, which confirms that the receiver is released.

@@ -3,19 +3,23 @@
  * massage and support habit lists, health tips, and a week or month bar chart held in child
  * fragments. Each LiveData of SlashDeviceAnalyseViewModel has an observer that writes its part of
  * the binding. The current-device LiveData triggers a reload whenever the selected device id
- * changes. A RadioGroup swaps the week and month child fragments by hide and show, and their
+ * changes, and a change of calendar day reloads the same device so that the today cards move on
+ * with it. A RadioGroup swaps the week and month child fragments by hide and show, and their
  * selection callbacks fill the shared used-time header. The scroll view is handed to the
  * activity's sliding panel so that dragging the panel and scrolling the content work together.
  */
 package com.dorrafen.slash.main.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,24 @@
      * with a non-empty id.
      */
     private String deviceId;
+    /**
+     * Wall-clock time of the latest load request, written by loadDeviceData. The day it falls in
+     * is the day the today cards stand for. The request time is used rather than the arrival time,
+     * so an answer that was asked for just before midnight is not taken for the new day's data.
+     */
+    private long lastLoadMillis;
+    /**
+     * Covers a page that stays open while the day changes, when no lifecycle callback runs. It is
+     * registered from onStart to onStop; a change missed while stopped is caught in onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Setting the clock or the time zone doesn't always lead to another day, so the
+            // broadcast only prompts the check.
+            reloadIfDayChanged();
+        }
+    };
     private Observer<DeviceBean> currentDeviceObserver = this::initDeviceData;
     /**
      * Handed to the week and month child fragments, whose callbacks rewrite the used-time header
@@ -121,7 +143,7 @@
         // uses deviceId as it stands at creation, and initDeviceData issues a new load once a
         // device id is known.
         mViewModel = new ViewModelProvider(this).get(SlashDeviceAnalyseViewModel.class);
-        mViewModel.loadCurrentDayData(deviceId);
+        loadDeviceData();
         mViewModel.massageRecordsData.observe(this, massageRecordObserver);
         mViewModel.massageHabitData.observe(this, massageHabitDataObserver);
         mViewModel.supportHabitData.observe(this, supportHabitDataObserver);
@@ -139,7 +161,8 @@
 
     /**
      * Skips null beans, beans with an empty id, and repeated emissions of the device already
-     * loaded, so only a switch to another device triggers loadCurrentDayData.
+     * loaded, so this handler loads only on a switch to another device. Reloading the same device
+     * on a new day is left to reloadIfDayChanged.
      */
     private void initDeviceData(DeviceBean deviceBean){
         if(null == deviceBean){
@@ -152,7 +175,39 @@
             return;
         }
         deviceId = deviceBean.getDevId();
+        loadDeviceData();
+    }
+
+    /**
+     * The one way to request data: it notes the time of the request, so that every load, whatever
+     * caused it, counts as the load for its day.
+     */
+    private void loadDeviceData() {
+        lastLoadMillis = System.currentTimeMillis();
         mViewModel.loadCurrentDayData(deviceId);
+    }
+
+    /**
+     * Loads the current device again when the latest request was made on another calendar day.
+     * Within the same day it does nothing, so returning to the page costs no request and leaves
+     * the charts as the user left them.
+     */
+    private void reloadIfDayChanged() {
+        // Without a device there is nothing to bring up to date; initDeviceData loads the first
+        // one as soon as it is known.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // A hidden page waits until it is shown again, when onHiddenChanged repeats this check.
+        if (isHidden()) {
+            return;
+        }
+        // isToday uses the current time zone, so a journey across zones is judged by the local
+        // midnight. It is also false for a later day, which covers a clock that was set back.
+        if (DateUtils.isToday(lastLoadMillis)) {
+            return;
+        }
+        loadDeviceData();
     }
 
     /**
@@ -343,6 +398,37 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Listens for everything that can move the calendar day: midnight, a clock that is set by
+     * hand or by the network, and a new time zone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
+     * Catches a day change that happened in the background. The check is made here and not in
+     * onStart because a device switch that is still pending reaches initDeviceData between the
+     * two; its load is then already noted and the old device is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Nullable
@@ -492,6 +578,8 @@
             map.clear();
             map.put("content_type","analysis");
             SlashEventTrackingUtil.logDeviceEvent("home_device_change_more",map, TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId));
+            // The day may have changed while the page was hidden, when reloads are skipped.
+            reloadIfDayChanged();
         }
     }
 
